The ad-group queries in PeriodInfo repeat the same pieces over and over. The group lookup on AdState.empty, with its null check by getClass, is written out in each method and fetched up to three times per group in one scan. The raw -9223372036854775807L and -1 literals stand in for "unset". The loops in findFirstIndex and findLastIndex hide simple outcomes behind loop-break bookkeeping. That makes the rules hard to read and easy to get wrong when they next change. The queries should read plainly, with each rule stated once. Every result and exception stays exactly as it is today.

Every ad-group query in this class except remove goes through AdState.empty.getGroup. Most callers only want the group with a null check first, and that check is spelled as a bare getClass call on the result. getAdCount, getDuration, isAdLoaded and getWindowStart each repeat the lookup inline. findFirstIndex is worse: for one group it calls getGroup twice only to discard the result after getClass, then calls it a third time to read count. findLastIndex does a similar double fetch for the last group.

The magic numbers are spread around as well. -9223372036854775807L appears as the "unset" value for startUs in findFirstIndex and as the result of getDuration. It is also spelled out again in the startUs doc comment. A group count of -1 means "unknown" in getDuration, findFirstIndex and findLastIndex, and each place compares against the bare literal.

The control flow of the two search methods is the bigger problem. findFirstIndex wraps its whole scan inside a compound condition that is true when scanning should happen. The reader has to invert that condition to see when -1 comes straight back. The loop then relies on the index running off the end to signal "not found", which a trailing comparison turns back into -1.

findLastIndex is harder still. It walks from the last group downward, but the loop has only two outcomes. A non-negative offset breaks out at once on the last group. A negative offset (other than Long.MIN_VALUE) runs all the way to -1. Long.MIN_VALUE skips the loop and leaves the last index selected. So the "walk back" never selects anything but the last group or nothing. The code does not show that.

I want a private static constant for the unset time, with its current value -9223372036854775807L. I also want one for the unknown count, -1. Then I want a private static lookup that fetches the group from AdState.empty, runs getClass on it and returns it. Because that lookup always does the null check, each query that switches to it fails with a NullPointerException in the same cases as before. This includes getDuration and getAdCount, which already dereference the group immediately and so already throw on null. The lookup runs once per group instead of two or three times. That is only equivalent if getGroup is a plain, side-effect-free lookup, which it probably is, judging by how the file treats it.

The two "does this group still qualify" rules become small predicates beside that lookup. findFirstIndex asks whether the count is unknown or nextAdIndex(-1) is below the count. findLastIndex asks whether the count is unknown or some entry in states is 0 or 1. These rules really are different, so I keep them as two predicates and do not try to merge them into one. Merging would change results. Both share the unknown-count check against the new count constant, and that is the part that was duplicated.

findFirstIndex then reads as an early return followed by a scan. The guard becomes the exact negation of today's condition: offsetInWindowUs equals Long.MIN_VALUE, or startUs is not the unset constant and offsetInWindowUs is at or past it. In that case the method returns -1. Otherwise it walks the groups in order, fetching each once. It returns the index of the first group where the offset is negative and the first predicate holds. If none qualifies, it returns -1.

I keep the per-group fetch even when the offset is non-negative. Today every group is null-checked in that case even though none can match, and I do not want a null group to stop throwing. For the same reason I read startUs from the field directly and drop the shadowing local of the same name.

Here is one example for findFirstIndex. Take offset -5 with startUs unset. Group 0 has count 2 and nextAdIndex(-1) of 2, and group 1 has count -1. Today the scan skips group 0, breaks on group 1 and returns 1. The new version rejects group 0 in the predicate, accepts group 1 and returns 1. Now take offset 10 with startUs 5. Today the outer condition is false and the method returns -1. In the new version the guard sees that 10 is at or past 5 and returns -1 without scanning.

findLastIndex keeps its first steps. It reads AdState.empty, computes groupCount - 1 and calls checkGroup on it, exactly as now, so whatever checkGroup enforces still happens first. Then the negative-offset case is stated outright: for any offset below zero other than Long.MIN_VALUE, it fetches every group from the last back to the first and returns -1. That keeps the null checks the current loop performs on the way down.

Otherwise, meaning a non-negative offset or Long.MIN_VALUE, it returns -1 if there are no groups. If there are groups, it returns the last index when the second predicate holds for the last group, and -1 when it does not. The Long.MIN_VALUE case used to skip the null check in the loop. It still fails on a null group, because the old code read count right away and the new lookup checks before returning.

Here is an example for findLastIndex. Take offset 0 and three groups, where the last group has count 2 and states 2 and 3. Today the loop breaks at index 2, the state loop finds no 0 or 1 and returns -1. The new code goes straight to group 2, the predicate is false, and it returns -1. With offset -3, the old loop runs to -1 and the method returns -1. The new code walks groups 2, 1 and 0 and returns -1.

The edge case of zero groups needs care. Then groupCount - 1 is -1, checkGroup(-1) is still called, the negative-offset walk does nothing, and the non-negative path hits the empty check and returns -1. That matches the current behaviour, where the loop never runs and the index stays -1.

Some things I deliberately leave alone. The constructor and set keep their reads of AdState.empty. Removing a static field read could change when AdState is initialised, and this refactor is not about class loading. equals and hashCode stay untouched. remove has no group lookup to share, so it stays too. The comments in getDuration and on startUs now refer to the named unset value but still give its literal, so they stay accurate. The other comments move with the logic they describe.

Tests should pin down the current results of both searches. For findFirstIndex they should cover offsets of Long.MIN_VALUE, negative, zero, and at or past a set startUs. For findLastIndex they should cover negative, non-negative and Long.MIN_VALUE offsets against a last group with an unknown count, a pending state and no pending state. They should also cover the empty-group case, and check that getDuration still returns -9223372036854775807L for a group with count -1.

@@ -8,6 +8,12 @@
 
 public final class PeriodInfo {
 
+    /** Marks a time that has not been set, as in startUs. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** An ad group count of this value means the number of ads is not known. */
+    private static final int COUNT_UNSET = -1;
+
     public Object manifest;
 
     public Object tag;
@@ -16,7 +22,7 @@
 
     /**
      * Filled from set's offset argument; findFirstIndex only searches offsets before this value
-     * unless it holds the -9223372036854775807L constant.
+     * unless it holds TIME_UNSET (-9223372036854775807L).
      */
     public long startUs;
 
@@ -48,15 +54,15 @@
 
     public final int getAdCount(int adGroupIndex) {
         // The count is whatever nextAdIndex(-1) returns for that group of AdState.empty.
-        return AdState.empty.getGroup(adGroupIndex).nextAdIndex(-1);
+        return group(adGroupIndex).nextAdIndex(-1);
     }
 
     public final long getDuration(int adGroupIndex, int adIndexInAdGroup) {
-        AdGroupInfo adGroup = AdState.empty.getGroup(adGroupIndex);
-        // A group count of -1 returns the constant -9223372036854775807L (Long.MIN_VALUE + 1)
+        AdGroupInfo adGroup = group(adGroupIndex);
+        // A group count of COUNT_UNSET returns TIME_UNSET (-9223372036854775807L, Long.MIN_VALUE + 1)
         // without touching durationsUs; otherwise adIndexInAdGroup must be a valid index into
         // durationsUs.
-        return (adGroup.count != -1) ? adGroup.durationsUs[adIndexInAdGroup] : -9223372036854775807L;
+        return (adGroup.count != COUNT_UNSET) ? adGroup.durationsUs[adIndexInAdGroup] : TIME_UNSET;
     }
 
     public final boolean remove(int adGroupIndex) {
@@ -69,77 +75,86 @@
     }
 
     public final boolean isAdLoaded(int adGroupIndex) {
-        AdState.empty.getGroup(adGroupIndex).getClass();
+        group(adGroupIndex);
         return false;
     }
 
     public final int findFirstIndex(long offsetInWindowUs) {
-        AdState adState = AdState.empty;
-        long startUs = this.startUs;
-        int adGroupCount = adState.groupCount;
         // Long.MIN_VALUE, or an offset at or past a set startUs, gives -1 without scanning.
-        if (offsetInWindowUs != Long.MIN_VALUE && (startUs == -9223372036854775807L || offsetInWindowUs < startUs)) {
-            int adGroupIndex;
-            for (adGroupIndex = 0; adGroupIndex < adGroupCount; adGroupIndex++) {
-                adState.getGroup(adGroupIndex).getClass();
-                adState.getGroup(adGroupIndex).getClass();
-                // Groups qualify only for negative offsets: the scan stops at the first group
-                // whose count is -1 or whose nextAdIndex(-1) is below its count. Example: offset
-                // -5, group 0 with count 2 and nextAdIndex(-1) of 2 is skipped, and group 1 with
-                // count -1 returns 1.
-                if (0L > offsetInWindowUs) {
-                    AdGroupInfo adGroup = adState.getGroup(adGroupIndex);
-                    int count = adGroup.count;
-                    if (count == -1 || adGroup.nextAdIndex(-1) < count) {
-                        break;
-                    }
-                }
-            }
-            // adGroupIndex reaches adGroupCount only when no group stopped the scan.
-            if (adGroupIndex < adGroupCount) {
+        if (offsetInWindowUs == Long.MIN_VALUE || (startUs != TIME_UNSET && offsetInWindowUs >= startUs)) {
+            return -1;
+        }
+        int adGroupCount = AdState.empty.groupCount;
+        for (int adGroupIndex = 0; adGroupIndex < adGroupCount; adGroupIndex++) {
+            AdGroupInfo adGroup = group(adGroupIndex);
+            // Groups qualify only for negative offsets: the scan stops at the first group with
+            // unplayed ads. Example: offset -5, group 0 with count 2 and nextAdIndex(-1) of 2 is
+            // skipped, and group 1 with count -1 returns 1.
+            if (offsetInWindowUs < 0L && hasUnplayedAds(adGroup)) {
                 return adGroupIndex;
             }
-            return -1;
         }
         return -1;
     }
 
     public final int findLastIndex(long offsetInWindowUs) {
         AdState adState = AdState.empty;
-        int adGroupIndex = adState.groupCount - 1;
-        adState.checkGroup(adGroupIndex);
-        // Walking back from the last group, a non-negative offset stops at once on the last group;
-        // a negative one runs to -1 and yields -1. Long.MIN_VALUE skips the loop, leaving the last
-        // group selected.
-        for (; adGroupIndex >= 0 && offsetInWindowUs != Long.MIN_VALUE; adGroupIndex--) {
-            adState.getGroup(adGroupIndex).getClass();
-            if (offsetInWindowUs >= 0L) {
-                break;
+        int lastIndex = adState.groupCount - 1;
+        adState.checkGroup(lastIndex);
+        // A negative offset other than Long.MIN_VALUE matches no group: every group is still
+        // touched, from the last back to the first, before -1 is returned.
+        if (offsetInWindowUs != Long.MIN_VALUE && offsetInWindowUs < 0L) {
+            for (int adGroupIndex = lastIndex; adGroupIndex >= 0; adGroupIndex--) {
+                group(adGroupIndex);
             }
+            return -1;
         }
-        if (adGroupIndex >= 0) {
-            AdGroupInfo adGroup = adState.getGroup(adGroupIndex);
-            int count = adGroup.count;
-            if (count != -1) {
-                // With a known count the group is returned only if some ad has state 0 or 1; a
-                // count of -1 returns the group directly.
-                for (int adIndex = 0; adIndex < count; ++adIndex) {
-                    int state = adGroup.states[adIndex];
-                    if (state == 0 || state == 1) {
-                        return adGroupIndex;
-                    }
-                }
-                return -1;
-            }
-            return adGroupIndex;
+        // A non-negative offset or Long.MIN_VALUE selects the last group, which is returned only
+        // if it still has a pending ad.
+        if (lastIndex < 0) {
+            return -1;
         }
-        return -1;
+        return hasPendingAd(group(lastIndex)) ? lastIndex : -1;
     }
 
     public final long getWindowStart(int adGroupIndex) {
-        AdState.empty.getGroup(adGroupIndex).getClass();
+        group(adGroupIndex);
         // Touches the group for its index, then always reports 0.
         return 0L;
+    }
+
+    /**
+     * Looks up a group of AdState.empty, failing with a NullPointerException if it is null.
+     */
+    private static AdGroupInfo group(int adGroupIndex) {
+        AdGroupInfo adGroup = AdState.empty.getGroup(adGroupIndex);
+        adGroup.getClass();
+        return adGroup;
+    }
+
+    /**
+     * True when the group's count is COUNT_UNSET or its nextAdIndex(-1) is below its count.
+     */
+    private static boolean hasUnplayedAds(AdGroupInfo adGroup) {
+        int count = adGroup.count;
+        return count == COUNT_UNSET || adGroup.nextAdIndex(-1) < count;
+    }
+
+    /**
+     * True when the group's count is COUNT_UNSET or some ad in it has state 0 or 1.
+     */
+    private static boolean hasPendingAd(AdGroupInfo adGroup) {
+        int count = adGroup.count;
+        if (count == COUNT_UNSET) {
+            return true;
+        }
+        for (int adIndex = 0; adIndex < count; ++adIndex) {
+            int state = adGroup.states[adIndex];
+            if (state == 0 || state == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
